The receiver tests cover only the happy paths. Nothing checks that launcher numbers outside 1 to 6 are ignored, that key-downs of previous or unrelated keys leave the song alone, or that next wraps from the last song to the first. Nothing checks that a song change made by a command or a media button is announced to the launcher. Nothing checks that mounting the same folder twice stores no song twice. Regressions in any of these would slip through, so the suite should pin each of them down. The USB case should also confirm which songs actually reach the queue.

Right now the test class has three tests. The first drives the launcher's command broadcast with CMD values 1 to 6 and with no CMD at all. The second steps through three songs with media buttons, one key-down and three key-ups. The third mounts a USB folder, checks that the stored paths grow to three, then deletes two files, unmounts, and checks that the paths drop to two. Each of these follows the main path through a receiver. Almost none of the refusals and corner cases a receiver has to get right are covered.

Start with the launcher receiver. The only "do nothing" case tested is a broadcast without CMD. A CMD that is present but outside the known range, such as 0, 7 or -1, goes through a different branch: the extra is read as a real number and then has to fall through whatever dispatch the receiver uses. A mistaken default branch, for example one that toggles or stops, would pass every current assertion. So I want a test that sends 0, 7 and -1 to a playing player and checks it is still playing on Apple. It then pauses with command 1, sends 0 and 7 again, and checks that nothing started it and the song did not move. The existing test does not show that startPlaying leaves the player playing, because its first step asserts isPlaying only after command 6, which also starts a paused one.

The media button test has two gaps. Wrapping is checked in one direction only: previous from Apple lands on Cherry. Next from Cherry back to Apple is never exercised, so an off-by-one at the upper end would go unnoticed. The cheapest sharpening is to continue the existing test by one more step: from Cherry, a key-up on next must give Apple. That adds a check without loosening anything already there.

The other media-button gap is refusal. Only a key-down of next is shown to change nothing. A key-down of previous runs through the same code, but it is a separate branch in most receivers and deserves its own assertion. Keys that are neither next nor previous should not step at all. I use KEYCODE_VOLUME_UP and KEYCODE_A as two clearly unrelated codes. I don't know for certain what the receiver does with the playing state for arbitrary keys, so I won't assert a fixed isPlaying value. Instead I record it before the stray keys and assert it is unchanged afterwards. That is the property the task asks for, and it holds no matter whether a step keeps playing or not.

The third gap is the launcher notification. The helpers songsSent and lastSongTitle exist, and the first test's comments say that earlier steps produce song broadcasts. But the only thing actually asserted is that command 4 sends exactly one broadcast carrying the current title. Whether a step command or a media button announces the new song is implied by that comment and never checked. I want a test that steps with command 2, a next key-up, command 3 and a previous key-up. After each one it waits until the last song broadcast carries the expected title: Banana, Cherry, Banana, Apple. The broadcasts probably arrive asynchronously, which is why the existing test waits before counting. So each step waits with waitUntil rather than asserting immediately, and I rely on waitUntil probably failing the test when its condition never comes true.

Take Apple, Banana, Cherry as an example. Today a broken announcement after next would still let every test pass, because the only check on the broadcast list is around command 4. With the new test, command 2 moves the queue to Banana, and the wait completes only once a TYPE_SONG broadcast whose TITLE is Banana is the last one recorded. If the receiver stepped but never told the launcher, the wait would run out and the test would fail.

The mount side is where duplicates could quietly creep in. A second ACTION_MEDIA_MOUNTED for a folder already scanned is realistic: a re-plug or a repeated system event. A scanner that simply inserts every file it finds would store Date twice and queue it twice. No current assertion would notice, because the USB test mounts once. A purely negative test, "mount again and nothing changes", is awkward to wait for, since there is no event to wait on. So I give the second scan something positive to do. Between the two mounts I write Grape into the same folder, then wait until Grape's path is stored and Grape is in the queue. The existing test's comment says rows are stored before songs join the queue, so once Grape is queued the second scan's rows are in. At that point the paths must number exactly three. They must have no repeats, which I check by comparing the list's size with the size of a HashSet built from it. Date and Apple must each appear once in the queue's titles.

For that check I need to count occurrences of a title in a list of strings. A small static count helper next to titles is enough. It follows the existing helpers' style: a plain loop, no streams, fully qualified java.util types where the file already does that. For the HashSet I write new java.util.HashSet<>(paths()), just as the file writes new java.util.ArrayList<>() and java.util.Arrays.asList, so no import is needed.

In the existing USB test I also tighten what is checked, without loosening anything. After the mount it currently confirms only that Date is in the queue. I add that Elder, the song in the subfolder, is queued too, because the comment already says the scan must descend into folders. Only the stored paths prove that today, not the queue. I also add that Fig, written with 50, is not queued, since the comment says it does not join. After the unmount I add that Elder is still queued, so the unmount is shown to drop only what went missing and not the surviving song under the same folder. All three follow directly from the facts the existing comments state.

Concretely, for the first USB test before the unmount: today the test would pass even if the queue held Apple, Date and Fig while the database held Apple, Date and Elder, because the size checks agree at three. With the new assertions that case fails on the Elder and Fig checks. After the unmount, the paths drop to Apple and Elder, and the queue must contain Elder but not Date.

One edge case in the remount test is timing. The condition I wait on combines the stored path and the queued title of Grape. If the second scan stored Date again in a later batch, after Grape, the count could still change after the wait. I think this is unlikely, because the scan probably stores one folder's rows together. I accept the risk rather than add an arbitrary sleep, which the file never uses. The lambda captures grape, which is effectively final, so it compiles as the existing lambdas do. I also assert that Date's path is present, so its file is not just an unused local.

Finally, the header comment describes what the class exercises, and it would be incomplete once these cases exist. I extend it by a sentence saying that out-of-range commands, stray keys and repeated mounts are checked to leave things as they are, and that song changes are checked to reach the launcher. No helper's signature changes and no existing assertion is weakened, so the present tests keep their meaning.

@@ -4,7 +4,9 @@
  * main looper is idled so the receiver has run before each assertion; media buttons go through
  * ACTION_MEDIA_BUTTON in the same way. Mount and unmount intents are delivered through toManifest
  * to the receivers that the manifest declares. The helpers read the library's stored paths and
- * pick the song broadcasts sent to the launcher out of Robolectric's record.
+ * pick the song broadcasts sent to the launcher out of Robolectric's record. Commands outside the
+ * launcher's range, stray keys and repeated mounts are checked to leave things as they are, and
+ * song changes are checked to reach the launcher.
  */
 package com.torlarex.dudu.music.receiver;
 
@@ -70,6 +72,24 @@
         assertEquals("Apple", lastSongTitle(songsSent()));
     }
 
+    /** Numbers outside 1 to 6 are no command: the playing state and the song stay as they are. */
+    @Test
+    public void launcherCommandsOutsideTheRangeDoNothing() throws Exception {
+        MusicManage player = startPlaying("Apple", "Banana");
+        command(0);
+        command(7);
+        command(-1);
+        assertTrue(player.isPlaying());
+        assertEquals("Apple", playing().getTitle());
+        // The same holds for a paused player: no stray number starts it again.
+        command(1);
+        assertFalse(player.isPlaying());
+        command(0);
+        command(7);
+        assertFalse(player.isPlaying());
+        assertEquals("Apple", playing().getTitle());
+    }
+
     /** Media buttons next and previous act on key-up only. */
     @Test
     public void mediaButtonsStepOnKeyUp() throws Exception {
@@ -84,6 +104,41 @@
         assertEquals("Apple", playing().getTitle());
         button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("Cherry", playing().getTitle());
+        // Next from Cherry, the last song, wraps back to Apple.
+        button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Apple", playing().getTitle());
+    }
+
+    /** Key-downs and keys other than next and previous leave the current song alone. */
+    @Test
+    public void mediaButtonsIgnoreOtherKeys() throws Exception {
+        MusicManage player = startPlaying("Apple", "Banana", "Cherry");
+        button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Banana", playing().getTitle());
+        // A key-down of previous changes nothing, just as a key-down of next does.
+        button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Banana", playing().getTitle());
+        // Volume and letter keys are no step; neither the song nor the playing state moves.
+        boolean wasPlaying = player.isPlaying();
+        button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
+        button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+        assertEquals("Banana", playing().getTitle());
+        assertEquals(wasPlaying, player.isPlaying());
+    }
+
+    /** Stepping to another song, by command or by button, sends that song to the launcher. */
+    @Test
+    public void songChangesReachTheLauncher() throws Exception {
+        startPlaying("Apple", "Banana", "Cherry");
+        // Each wait passes only once the newest song broadcast names the song just stepped to.
+        command(2);
+        waitUntil(() -> "Banana".equals(lastSongTitle(songsSent())));
+        button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitUntil(() -> "Cherry".equals(lastSongTitle(songsSent())));
+        command(3);
+        waitUntil(() -> "Banana".equals(lastSongTitle(songsSent())));
+        button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        waitUntil(() -> "Apple".equals(lastSongTitle(songsSent())));
     }
 
     /** A mounted folder's songs join the library; after removal the missing ones leave. */
@@ -104,6 +159,9 @@
         waitUntil(() -> paths().size() == 3 && player().getSongs().size() == 3);
         assertTrue(paths().containsAll(java.util.Arrays.asList(apple.getPath(), date.getPath(), elder.getPath())));
         assertTrue(titles(player().getSongs()).contains("Date"));
+        // Elder from the subfolder is queued too, and Fig, written with 50, is not.
+        assertTrue(titles(player().getSongs()).contains("Elder"));
+        assertFalse(titles(player().getSongs()).contains("Fig"));
 
         // Date and Fig are deleted before the unmount; only Date had a row, so the library drops
         // to Apple and Elder.
@@ -113,6 +171,31 @@
         waitUntil(() -> paths().size() == 2);
         assertTrue(paths().containsAll(java.util.Arrays.asList(apple.getPath(), elder.getPath())));
         assertFalse(titles(player().getSongs()).contains("Date"));
+        // Elder was not deleted, so it stays queued after the unmount.
+        assertTrue(titles(player().getSongs()).contains("Elder"));
+    }
+
+    /** Mounting the same folder again adds its new songs once and stores no song twice. */
+    @Test
+    public void remountAddsNewSongsWithoutDuplicates() throws Exception {
+        File apple = song(new File(storage(), "Music"), "a.wav", "Apple", "Ann", 101);
+        scanned(apple);
+        startAppAndLoad();
+        File usb = new File(storage(), "usb0");
+        File date = song(usb, "d.wav", "Date", "Dan", 101);
+        toManifest(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
+        waitUntil(() -> paths().size() == 2 && player().getSongs().size() == 2);
+
+        // Grape appears between the two mounts, so the second scan meets Date again and Grape
+        // anew; once Grape is queued its rows are stored.
+        File grape = song(usb, "g.wav", "Grape", "Gus", 101);
+        toManifest(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
+        waitUntil(() -> paths().contains(grape.getPath()) && titles(player().getSongs()).contains("Grape"));
+        assertEquals(3, paths().size());
+        assertEquals(paths().size(), new java.util.HashSet<>(paths()).size());
+        assertTrue(paths().contains(date.getPath()));
+        assertEquals(1, count(titles(player().getSongs()), "Date"));
+        assertEquals(1, count(titles(player().getSongs()), "Apple"));
     }
 
 
@@ -131,6 +214,16 @@
             titles.add(m.getTitle());
         }
         return titles;
+    }
+
+    private static int count(List<String> values, String value) {
+        int n = 0;
+        for (String v : values) {
+            if (value.equals(v)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private void command(Integer cmd) {
